When the about screen cannot obtain its version label, the failure does not explain itself. A missing label, a label of the wrong view type, and a lookup made before the view exists all surface as generic runtime exceptions that never name the control. Each case should fail with an IllegalStateException that states what is wrong, so that a layout mistake can be diagnosed from the crash message. A correct layout must behave as before.

accessLayoutControls assigns the result of rootView.findViewById(R.id.faVersionNumer) straight to versionNumber, and nothing in it anticipates failure. Three things can go wrong. If rootView has not been assigned yet, the lateinit access throws an UninitializedPropertyAccessException. If the layout has no view with that id, findViewById returns null and the null check that Kotlin inserts for the non-null property fails. If the id belongs to another kind of view, the cast to TextView throws a ClassCastException. None of these exceptions mentions faVersionNumer, so whoever reads the crash has to work back from the stack trace to the layout.

The first case is reachable because accessLayoutControls is public, while rootView is only set in onCreateView. I put a check on ::rootView.isInitialized at the top, with a message that says the layout has not been inflated yet. For the other two cases I look the control up as a nullable View and test its type myself in a small private function, findTextView. It returns the control if it is a TextView, and otherwise throws an IllegalStateException that gives the id name and what was found instead. The comment in onCreateView only warns about touching the lateinit field too early, so it should also say what the call now throws.

I considered leaving the label out quietly when it is missing. However, that would hide a broken layout behind an about screen without a version, and versionNumber would stay unset for any code that reads it later. Failing is right here, and only the explanation is poor. I take the id name from rootView.resources instead of the fragment's own resources, because the fragment's property needs an attached context, and building an error message should not be able to fail for a different reason.

Suppose a layout variant drops the label. Today findViewById yields null, and the resulting exception says nothing about the id. With the new lookup the message is "AboutFragment layout needs a TextView with id faVersionNumer, but found no view with that id". If the id sits on a plain ProgressBar, today's ClassCastException names the two classes but not the control, whereas the new message has the same beginning and ends in "but found android.widget.ProgressBar". With a proper TextView, both versions assign the same object to versionNumber.

The exception types do change, so code that catches the old ones around accessLayoutControls would notice; I think such code is unlikely, but it still has to be checked. InfoPagerAdapter only creates the fragment through newInstance, and UsersTest expects the version text in the fragment's view, so neither is affected when the layout is intact. A new test should call accessLayoutControls on a fresh AboutFragment and expect an IllegalStateException whose message mentions onCreateView. The missing and mistyped label cases need a substitute layout, and there the test should pin down that the message contains faVersionNumer.

@@ -41,7 +41,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_about, container, false)
         // Must run after rootView is inflated and before versionNumber is read; the lateinit field
-        // throws if touched first.
+        // throws if touched first. If the layout has no usable version label, this call throws an
+        // IllegalStateException that names the control.
         accessLayoutControls()
         // The localized label gets a fixed version string appended here, so this literal has to
         // change with each release.
@@ -49,9 +50,31 @@
         return rootView
     }   // onCreateView
 
+    /**
+     * Looks up the controls of the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has not been inflated yet, or if it
+     * does not contain the expected controls.
+     */
     fun accessLayoutControls() {
-        versionNumber = rootView.findViewById(R.id.faVersionNumer)
+        check(::rootView.isInitialized) {
+            "AboutFragment controls are not available before onCreateView has inflated the layout"
+        }
+        versionNumber = findTextView(R.id.faVersionNumer)
     }   // accessLayoutControls
+
+    private fun findTextView(id: Int): TextView {
+        val control: View? = rootView.findViewById(id)
+        if (control is TextView) {
+            return control
+        }
+        // Taken from rootView, because the fragment's own resources need an attached context.
+        val idName = rootView.resources.getResourceEntryName(id)
+        val found = if (control == null) "no view with that id" else control.javaClass.name
+        throw IllegalStateException(
+            "AboutFragment layout needs a TextView with id $idName, but found $found"
+        )
+    }   // findTextView
 
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
